The menu tests check each Setup toggle only while Setup is open, and mostly in one direction. Nothing shows that a chosen setting is still there after leaving Setup, after using the Back button, or after the game is started again. The other half of some settings is also unchecked: tilt control should brake on the left-half touch, Show Tips On should show a tip while the track loads, and tilt should steer both ways alike. The suite should prove that Setup choices stick and keep their effect, and that Perf. Check Cancel leaves them alone.

The tests in this class drive the game through its menus with the StartGame helper: they tap texts, draw frames and read back the screen. The Setup tests walk each toggle through its cycle with assertCycle, and set() moves one toggle to a wanted label. Every check on a setting happens while the Setup screen is still open. The one exception is that a few tests set a value, tap Back and then look at a single effect: screen buttons steering, and Show Tips Off hiding the tip.

That leaves a hole. If the game forgot a setting when Setup closes, or only kept it in memory and lost it on a new launch, setupTogglesShowTheirStateAndMoveOnThenBackReturns would still pass. A toggle that shows the right label but does nothing later would also pass. Keeping settings is the main job of a settings screen, so this is what the suite should pin down next.

To compare whole sets of settings, I want one snapshot of all five toggles. The toggle names come from the calls to assertCycle in the Setup test: "Control", "Screen Button", "Special FX", "Vibration" and "Show Tips". I keep them in one list, SETTINGS, and write a helper, settings(game), that builds an ordered map from each name to the label toggle() finds. Comparing two such maps with assertEquals names the toggle that differs in its failure message. That is why I use a LinkedHashMap and not a joined string. The helper needs imports for Map and LinkedHashMap.

The first new test should not depend on which state is the default. A second helper taps each toggle once and returns the new snapshot. Since every tap moves a toggle to the next state, one tap leaves every toggle on a label other than its starting one. The helper asserts this for each name, so a stuck toggle fails right there and not later as an unclear mismatch.

For example, on a fresh install Show Tips probably shows "Show Tips / On". One tap gives "Show Tips / Off", and that value, not the default, has to come back. Today nothing checks that the label is still there after Back and a second tap on "Setup". The new test checks it twice: once after tapping the Back text, and once after onBackPressed followed by 60 frames. The second path is the same one backLeavesSetupAndTrackSelectionForTheMainMenu already uses.

The restart test picks exact values with set(): Lo Response, Size Large, Special FX Off, Vibration Off and Show Tips Off. It then takes a snapshot, finishes the first activity and launches a new game with menu(). After opening Setup in the new game, the snapshot must match. I also want the effect, not only the label, so the test checks two things on the new game. Tilt steers, meaning tilt(game, 5) is not 0 under Lo Response. VibrationHelper.vibrate() leaves the vibrator idle. The settings are probably kept in the app's preferences, which Robolectric keeps for the length of one test. That is why two launches inside one test can see the same values.

Tilt steering has one test today. It compares Lo with Hi at x = 5 and expects lo to be 0.6 times hi. It never tilts the other way, and never holds the device level. A sign error on one side, or a bias at rest, would slip through. The new test loops over both accelerometer modes. It expects a non-zero angle at 5, the exact negative of that angle at -5, and 0 at 0, all within 1e-4. The tilt() helper already resets steerAngle to 0 before each sensor event, so each reading stands alone.

The screen-button race test carries a comment: with tilt control, the same touch would hold the brake instead. That claim is never tested. I pull the touch code into a touch(game, x, y) helper. The helper takes the uptime, builds the ACTION_DOWN event and dispatches it to R.id.glsurfaceview, so SystemClock and MotionEvent stay in use. The screen-button test then calls the helper with the same 200, 200.

The new tilt test sets Hi Response, opens the same track, runs race(), resets steerAngle to 0 and touches at 200, 200. It expects braking to be true and steerAngle to stay at 0. The old comment then points at a test that exists, so I reword it to say so.

Show Tips has only its Off case. That test waits for "[<Quit Track>]" and asserts that the screen does not show "[Next]". Its mirror sets "Show Tips / On", taps Play and the track, and waits for "[Next]". It then taps "Next" and waits for "[<Quit Track>]", so the tip does not block the track menu. Without this test, a Show Tips toggle that always hides the tip would pass the whole suite.

Music & Sound lives on the main menu, not in Setup, but it is the same kind of setting. musicAndSoundSwitchesThePlayers turns it On and then Off on one screen. The new test turns it On, keeps the player, visits Setup and comes back. It expects "Music & Sound / On" to still show and PaperRace.musicPlayer to be the same object. The same-object check follows from the existing test, which already expects the player to survive a switch Off.

Perf. Check is the one Setup action that runs code over the settings, so leaving it must not change them. perfCheckCancelReturnsToTheMainMenu only checks where it lands. I sharpen it: it takes a snapshot while Setup is open, before tapping "Perf. Check", and after Cancel it opens Setup again and expects the same map. The existing return-to-main-menu assertion stays. I leave the passed or failed path of the check alone, because a check that passes or fails might rightly adjust Special FX.

Edge cases are few but real. toggle() matches by prefix, so "Screen Button" must also match "Screen Buttons / Off". It does, because that label starts with the singular name, and assertCycle already relies on this. set() cuts the name at " / ", so "Screen Button / Size Large" gives "Screen Button" and "Special FX / Off" gives "Special FX", both names in SETTINGS. No existing assertion is loosened or removed. The screen-button test keeps its two checks, and only the inline event building moves into the helper.

@@ -21,7 +21,9 @@
 import com.bravalix.paperrace.menu.RaceState;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,10 @@
 /** Jobs 6 and 9: options, Music & Sound, help, exit, store pages, the Back button, the performance check. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobTest {
+
+	/** The names of the Setup toggles, as their labels start. */
+	private static final List<String> SETTINGS =
+			List.of("Control", "Screen Button", "Special FX", "Vibration", "Show Tips");
 
 	/** Draws frames until the screen shows this text: loading and the logo run on threads of their own. */
 	private static void waitFor(StartGame game, String text) {
@@ -83,6 +89,28 @@
 			game.tap(name);
 			assertEquals(cycle[(at + 1) % cycle.length], toggle(game, name));
 		}
+	}
+
+	/** The label of every Setup toggle, by name, as Setup shows it now. */
+	private static Map<String, String> settings(StartGame game) {
+		Map<String, String> labels = new LinkedHashMap<>();
+		for (String name : SETTINGS) {
+			labels.put(name, toggle(game, name));
+		}
+		return labels;
+	}
+
+	/** Taps every Setup toggle once, so each leaves the state it had, and gives the new labels. */
+	private static Map<String, String> changeAll(StartGame game) {
+		Map<String, String> before = settings(game);
+		for (String name : SETTINGS) {
+			game.tap(name);
+		}
+		Map<String, String> after = settings(game);
+		for (String name : SETTINGS) {
+			assertFalse(name, before.get(name).equals(after.get(name)));
+		}
+		return after;
 	}
 
 	/**
@@ -111,6 +139,13 @@
 		return game.renderer.steerAngle;
 	}
 
+	/** Puts a finger down on the race view at x, y. */
+	private static void touch(StartGame game, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		game.activity.findViewById(R.id.glsurfaceview).dispatchTouchEvent(
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
 	private static String nextStarted(StartGame game) {
 		Intent intent = shadowOf(game.activity).getNextStartedActivity();
 		assertNotNull("nothing started", intent);
@@ -133,6 +168,19 @@
 	}
 
 	@Test
+	public void musicAndSoundKeepsItsStateWhenSetupIsVisited() {
+		StartGame game = menu();
+		game.tap("Music & Sound / Off");
+		MusicPlayer music = PaperRace.musicPlayer;
+		assertNotNull(music);
+		game.tap("Setup");
+		game.tap("Back");
+		assertTrue(game.screen(), onMainMenu(game));
+		assertTrue(game.screen(), game.visibleTexts().contains("Music & Sound / On"));
+		assertSame(music, PaperRace.musicPlayer);
+	}
+
+	@Test
 	public void setupTogglesShowTheirStateAndMoveOnThenBackReturns() {
 		StartGame game = menu();
 		game.tap("Setup");
@@ -149,6 +197,43 @@
 	}
 
 	@Test
+	public void setupSettingsStayWhenSetupIsLeftAndOpenedAgain() {
+		StartGame game = menu();
+		game.tap("Setup");
+		Map<String, String> chosen = changeAll(game);
+		game.tap("Back");
+		assertTrue(game.screen(), onMainMenu(game));
+		game.tap("Setup");
+		assertEquals(chosen, settings(game));
+		game.activity.onBackPressed();
+		game.frames(60);
+		assertTrue(game.screen(), onMainMenu(game));
+		game.tap("Setup");
+		assertEquals(chosen, settings(game));
+	}
+
+	@Test
+	public void setupSettingsSurviveARestart() {
+		StartGame first = menu();
+		first.tap("Setup");
+		set(first, "Control / Accelerometer / Lo Response");
+		set(first, "Screen Button / Size Large");
+		set(first, "Special FX / Off");
+		set(first, "Vibration / Off");
+		set(first, "Show Tips / Off");
+		Map<String, String> chosen = settings(first);
+		first.tap("Back");
+		first.activity.finish();
+		StartGame game = menu();
+		game.tap("Setup");
+		assertEquals(chosen, settings(game));
+		// They still take effect, not only show.
+		assertTrue(tilt(game, 5) != 0);
+		VibrationHelper.vibrate();
+		assertFalse(shadowOf(game.activity.getSystemService(Vibrator.class)).isVibrating());
+	}
+
+	@Test
 	public void controlModeChoosesTiltSteering() {
 		StartGame game = menu();
 		game.tap("Setup");
@@ -163,6 +248,21 @@
 	}
 
 	@Test
+	public void tiltSteersBothWaysAlikeAndNotAtAllWhenLevel() {
+		StartGame game = menu();
+		game.tap("Setup");
+		for (String label : List.of("Control / Accelerometer / Lo Response",
+				"Control / Accelerometer / Hi Response")) {
+			set(game, label);
+			float one = tilt(game, 5);
+			float other = tilt(game, -5);
+			assertTrue(label, one != 0);
+			assertEquals(label, -one, other, 1e-4f);
+			assertEquals(label, 0f, tilt(game, 0), 1e-4f);
+		}
+	}
+
+	@Test
 	public void screenButtonsSteerWhenTheLeftHalfIsTouchedInTheRace() throws InterruptedException {
 		StartGame game = menu();
 		game.tap("Setup");
@@ -170,12 +270,24 @@
 		game.tap("Back");
 		game.openTrack("Paper Skyline 1");
 		race(game);
-		long now = SystemClock.uptimeMillis();
-		// With tilt control the same touch would hold the brake instead.
-		game.activity.findViewById(R.id.glsurfaceview).dispatchTouchEvent(
-				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
+		// With tilt control the same touch holds the brake instead (see the next test).
+		touch(game, 200, 200);
 		assertTrue(game.renderer.steerAngle != 0);
 		assertFalse(game.renderer.braking);
+	}
+
+	@Test
+	public void tiltControlBrakesWhenTheLeftHalfIsTouchedInTheRace() throws InterruptedException {
+		StartGame game = menu();
+		game.tap("Setup");
+		set(game, "Control / Accelerometer / Hi Response");
+		game.tap("Back");
+		game.openTrack("Paper Skyline 1");
+		race(game);
+		game.renderer.steerAngle = 0;
+		touch(game, 200, 200);
+		assertTrue(game.renderer.braking);
+		assertEquals(0f, game.renderer.steerAngle, 0f);
 	}
 
 	@Test
@@ -208,6 +320,19 @@
 	}
 
 	@Test
+	public void showTipsOnShowsATipWhileTheTrackLoads() {
+		StartGame game = menu();
+		game.tap("Setup");
+		set(game, "Show Tips / On");
+		game.tap("Back");
+		game.tap("Play");
+		game.tap("Paper Skyline 1");
+		waitFor(game, "[Next]");
+		game.tap("Next");
+		waitFor(game, "[<Quit Track>]");
+	}
+
+	@Test
 	public void perfCheckRunsTheFramesAndShowsTheResultOverTheMainMenu() {
 		StartGame game = menu();
 		game.tap("Setup");
@@ -225,9 +350,12 @@
 	public void perfCheckCancelReturnsToTheMainMenu() {
 		StartGame game = menu();
 		game.tap("Setup");
+		Map<String, String> before = settings(game);
 		game.tap("Perf. Check");
 		game.tap("Cancel");
 		assertTrue(game.screen(), onMainMenu(game));
+		game.tap("Setup");
+		assertEquals(before, settings(game));
 	}
 
 	@Test
